A search tab can be looked up by name today, but the lookup takes no account of the user. It can return a tab that is missing from that user's list, such as a posts or comments filter, or companies for someone who is not offered it. Callers need a way to turn a name into a tab the user really has, or learn that there is none. Existing lookups must keep working as they do.

`fromName` compares the given name with every constant, ignoring case, and returns the first match or null. It takes only a name, so it cannot know which tabs a particular user sees. `availableTabs` answers that other question: the comment above it says that the first five tabs are always present and that only `COMPANIES` depends on the user. Nothing connects the two. A caller that wants to open the search screen on a named tab, probably by looking the tab up in the user's list, can therefore hold a valid `SearchTab` that has no place in that list.

This happens in two cases that need different answers. `POSTS` and `COMMENTS` form `threadFilters` and are not tabs of their own in the list. The name of that list suggests that they belong under `THREADS`, so a name for one of them should lead there and not to a dead end. I still have to check that the threads screen is where these filters are offered. `COMPANIES` is a proper tab that some users do not get, and no other tab stands in for it, so the honest answer for those users is null. That also matches how `fromName` already reports an unknown name.

I put the first rule on the enum as `topLevelTab()`, which returns `THREADS` for members of `threadFilters` and the constant itself otherwise. It reads the existing list, so a filter added there later is covered without a second list to maintain. The second rule goes into `availableTabFromName`, which chains `fromName`, `topLevelTab()` and a membership test against `availableTabs(user)`. Testing against the real list means that the conditions for `COMPANIES` stay in one place. Changing `fromName` itself would be shorter, but a caller may rely on getting `POSTS` back in order to preselect that filter, so it keeps its signature and its results. Its comment only gains a pointer to the new function.

Take the name "posts" with any user. `fromName` returns `POSTS`, and looking that up in the user's list with `indexOf` gives -1. `availableTabFromName` returns `THREADS`, which is always in the list. For "Companies" and a user whose list lacks that tab, `fromName` still returns `COMPANIES`, while the new function returns null. If the user does have the tab, both return `COMPANIES`. An unknown name such as "foo" gives null from both, and the new function returns before it builds any list.

A null user needs no special handling, because `availableTabs` already accepts one and the argument is passed straight through. Tests should pin down that both thread filters resolve to `THREADS` in any letter case, that `COMPANIES` follows the user's list in both directions, and that an unknown name gives null. One more check is worth having: `fromName("posts")` must still return `POSTS`, so that the two lookups do not drift into one.

@@ -91,10 +91,19 @@
      */
     abstract fun newInstance(args: Bundle): ViewCacheFragment<*, *>
 
+    /**
+     * The tab under which this one is reached: THREADS for the thread filters, which are not tabs
+     * of their own in availableTabs, and the tab itself for all others.
+     */
+    fun topLevelTab(): SearchTab {
+        return if (this in threadFilters) THREADS else this
+    }
+
     companion object {
 
         // Matches ignoring case and returns null when nothing matches, unlike
-        // GroupSection.fromName, which falls back to a default.
+        // GroupSection.fromName, which falls back to a default. The result may be a tab that
+        // availableTabs does not offer; use availableTabFromName to respect the user's list.
         fun fromName(name: String): SearchTab? {
             values().forEach {
                 if (it.name.equals(name, true)) {
@@ -106,6 +115,15 @@
         }
 
         val threadFilters: List<SearchTab> = listOf(POSTS, COMMENTS);
+
+        // Resolves a name to a tab that is in availableTabs for this user. A thread filter leads
+        // to THREADS; call fromName as well to learn which filter was named. Returns null when
+        // the name is unknown or the user does not have the tab.
+        fun availableTabFromName(name: String, user: User?): SearchTab? {
+            val tab = fromName(name)?.topLevelTab() ?: return null
+
+            return if (tab in availableTabs(user)) tab else null
+        }
 
         // Builds a fresh mutable list on each call; the first five tabs are always present, in
         // this order, and only COMPANIES depends on the user.
